The black-list row binding checks that the portrait, sex icon, remove icon, ID text and nickname text exist, but then exposes only the root view. Every adapter has to look those five views up again. The binding should hand them out directly, already checked and typed.

Today inflate looks up ivBlackPortrait, ivBlackSex, ivRemove, tvIdValue and tvNickName with ViewBindings.findChildViewById. It breaks out to the NullPointerException as soon as one is missing. When all five are found, it keeps none of them: the constructor takes only the ConstraintLayout root, and the header comment says the binding exposes only getRoot(). So the typed references are thrown away right after they are proven non-null. A row adapter then has to call findViewById on getRoot() again, with casts and without the guarantee the binding just gave it. That undoes the point of the binding.

The fix the code itself suggests is to keep what inflate already found. I am adding public final fields with the names the lookups already use, marked @NonNull like rootView, and widening the private constructor to take them. The return statement then passes the local variables along. I prefer this to public getter methods, because public final fields named after the view IDs match the usual ViewBinding shape that adapters in this module probably expect. I also prefer it to resolving the views lazily in getters, which would repeat lookups that have already happened. The constructor is private, so widening it breaks no caller. getRoot() and inflate keep their signatures.

Nothing about failure changes. The check order, the breaks, the message "Missing required view with ID: " followed by the resource name, and the ClassCastException for a non-ConstraintLayout root all stay as they are. The fields are only ever assigned after every check has passed, so they can never be null. The header comment has to change, since the binding will no longer expose only getRoot().

As an example, take a layout where all five IDs exist. Today inflate returns a binding whose only accessor is getRoot(), and tvNickName has to be looked up again. Afterwards binding.tvNickName is the same TextView instance that findChildViewById returned. If tvIdValue is missing, both before and after, the exception names R.id.tvIdValue's resource name. A test should assert that each field equals getRoot().findViewById of its ID.

@@ -2,7 +2,7 @@
  * Inflates the item_black_list layout and confirms it holds a portrait, a sex icon, a remove icon,
  * an ID text and a nickname text before wrapping its ConstraintLayout root in a binding. Unlike
  * IncludePacketTimeLeftBinding there is no separate bind step: inflation and checking happen
- * together in inflate, and the resulting binding exposes only getRoot().
+ * together in inflate, and the resulting binding exposes getRoot() plus the five checked views.
  */
 package com.lin.moduleuser.databinding;
 
@@ -23,8 +23,30 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  private ItemBlackListBinding(@NonNull ConstraintLayout rootView) {
+  @NonNull
+  public final ShapeableImageView ivBlackPortrait;
+
+  @NonNull
+  public final ImageView ivBlackSex;
+
+  @NonNull
+  public final ImageView ivRemove;
+
+  @NonNull
+  public final TextView tvIdValue;
+
+  @NonNull
+  public final TextView tvNickName;
+
+  private ItemBlackListBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView ivBlackPortrait, @NonNull ImageView ivBlackSex,
+      @NonNull ImageView ivRemove, @NonNull TextView tvIdValue, @NonNull TextView tvNickName) {
     this.rootView = rootView;
+    this.ivBlackPortrait = ivBlackPortrait;
+    this.ivBlackSex = ivBlackSex;
+    this.ivRemove = ivRemove;
+    this.tvIdValue = tvIdValue;
+    this.tvNickName = tvNickName;
   }
 
   @Override
@@ -74,7 +96,8 @@
 
       // The cast requires the layout's root element to be a ConstraintLayout; any other type ends
       // in ClassCastException instead of the missing-ID error.
-      return new ItemBlackListBinding((ConstraintLayout) rootView);
+      return new ItemBlackListBinding((ConstraintLayout) rootView, ivBlackPortrait, ivBlackSex,
+          ivRemove, tvIdValue, tvNickName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
